Pinching a photo or sticker currently scales it without any limit. A few inward pinches can shrink the view to a speck that is hard to find and impossible to grab again. Outward pinches can blow it up far past any useful size. Screens that use this touch handling should be able to say how small and how large the view may get, and the pinch should stop at those bounds. Code that creates the listener without stating limits should behave exactly as it does today.

The listener feeds every touch, mapped into the parent's coordinates, to a ScaleGestureDetector. The detector's onScale callback multiplies the view's scaleX and scaleY by the detector's scale factor and writes the product straight back. Nothing ever looks at the result. The scale is a running product of every factor the user produces, so it can drift toward zero or grow without end. The photo frame screen and the sticker view both build the listener with the no-argument constructor, so neither has any way to rein this in.

The job belongs in the listener. It is the only place that sees each pinch step. A caller could clamp the scale afterwards, but it would have to watch the view for changes it did not make, and it would fight the gesture every frame. So the listener gets a second constructor that takes a smallest and a largest scale, stored in final fields. The no-argument constructor delegates to it with 0 and Float.MAX_VALUE. For any scale a pinch can realistically reach, that pair leaves the product untouched, so both existing callers keep their present behaviour.

Inside onScale I read the factor once and pass each new product through a small clamp helper. The helper returns the larger of the minimum and the smaller of the maximum and the value. I clamp scaleX and scaleY separately rather than deriving one from the other. Today they are multiplied independently by the same factor, and if something else has set them to different values, clamping each on its own keeps that relation wherever the bounds allow.

I considered remembering an accumulated "wanted" scale and clamping only what is shown. I reject that, because then pinching back after hitting a bound would do nothing visible until the hidden value came back into range. Multiplying the current, already clamped scale means the view responds to the reverse pinch immediately. That matches how the drag already works from the view's live translation.

Invalid limits get an IllegalArgumentException in the constructor: a negative minimum, or a maximum below the minimum. A negative scale would mirror the view. An inverted range would make the clamp return the minimum for everything, which would look like a frozen pinch rather than a programming error. A minimum of exactly 0 is allowed, since that is what the default uses.

One edge case: if a view starts outside the range, say at scale 1 with a minimum of 2, the first pinch step snaps it to 2. I accept that, because the caller asked for that range. The touch mapping through view.getMatrix() needs no change. The matrix simply reflects the clamped scale, so the fingers still stay put in parent coordinates. The class comment gets a sentence about the limits so it still describes what the listener does.

For an example, take a view at scale 1.0 with limits 0.5 and 3, pinched inward with a factor of 0.8 on each step. Today the scale goes 0.8, 0.64, 0.512, 0.4096, 0.32768 and keeps shrinking. With the limits it goes 0.8, 0.64, 0.512, and then stays at 0.5 because 0.4096 is clamped. A following outward step of 1.25 gives 0.625 right away. From 2.8, an outward factor of 1.2 gives 3.36 today and 3 with the limits. With the no-argument constructor, both sequences come out exactly as they do now.

A test should pin down several things. It should check that repeated factors below 1 stop at the minimum and repeated factors above 1 stop at the maximum, for both axes. It should check that a reverse pinch moves away from a bound on its first step, and that the default constructor leaves the products unchanged. It should also check that a negative minimum or a maximum below the minimum throws. Taps and one-finger drags do not touch the scale, so they need no new cases.

@@ -8,13 +8,35 @@
 /**
  * One finger drags the view, two fingers pinch-scale it. Both act on the view's translation and
  * scale, so what the parent draws keeps what the screen shows. A touch that neither moves past the
- * touch slop nor takes a second finger is a tap and clicks the view.
+ * touch slop nor takes a second finger is a tap and clicks the view. The pinch can be held between a
+ * smallest and a largest scale; without limits it scales freely.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private ScaleGestureDetector scaleDetector;
     private float downX, downY, lastX, lastY;
     private boolean tap;
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Lets the pinch scale the view without limit.
+     */
+    public MultiTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale, so a pinch can neither shrink it out of
+     * sight nor blow it up past use. Pinching back from a limit takes effect at once.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("need 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
@@ -22,8 +44,9 @@
             scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    view.setScaleX(view.getScaleX() * detector.getScaleFactor());
-                    view.setScaleY(view.getScaleY() * detector.getScaleFactor());
+                    float factor = detector.getScaleFactor();
+                    view.setScaleX(clampScale(view.getScaleX() * factor));
+                    view.setScaleY(clampScale(view.getScaleY() * factor));
                     return true;
                 }
             });
@@ -69,4 +92,9 @@
         inParent.recycle();
         return true;
     }
+
+    // Each axis is held on its own, so a view scaled unevenly keeps that wherever the limits allow.
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
